The change-password screen is awkward to use from the keyboard and lets obvious mistakes through. The done key on the confirmation field does nothing, so the user must reach for the button. An empty current password is sent to the server anyway. After a rejected check, the user is not taken to the field at fault. The red "current password is wrong" hint stays while the user is already retyping. The keyboard stays open over the result toast. The form should submit from the keyboard, catch an empty current password locally, focus the offending field, and clear the hint once the user types.

Today `submit()` trims the three fields and checks two things. It shows the `enter_pwd` toast when the new password is empty, and the `IDS_PASSWORD_NOT_MATCH` toast when the confirmation differs. It then reads `AUTHURL` and `TOKEN`, disables `submitButton`, sets `ChangePassState.pending` and starts a worker thread. The only way to reach `submit()` is the click listener set in `onCreate`. Nothing is attached to the input fields.

That leaves several gaps in the form's handling. The first is the current password. `oldPassword` is trimmed but never checked. An empty current password goes into the JSON body as an empty `oldPassword`, costs a network round trip, and comes back as whatever the server makes of it. The screen then most likely shows the red wrong-password hint for what is really an omission. This should be caught locally with the same `enter_pwd` toast the new-password check already uses, so no new string resource is needed.

The second gap is focus. When a check fails, the toast explains the problem, but the cursor stays wherever it was. A small helper that shows the toast and calls `requestFocus()` on the field at fault fixes this for all three checks. The empty current password focuses `oldPasswordInput`. The empty new password focuses `newPasswordInput`. The mismatch focuses `confirmPasswordInput`. The toast texts and the order of the checks stay as they are, except that the new current-password check comes first.

The third gap is the keyboard. The confirmation field is the last field of the form, and its action key is the natural way to submit. I attach an `OnEditorActionListener` to `confirmPasswordInput` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` like a tap on the button. Some keyboards, and hardware keyboards, deliver a `KeyEvent` for the enter key instead of an action id. The listener therefore consumes both halves of an enter key press but acts only on `ACTION_DOWN`, so one press does not submit twice. Other action ids return false, so the field's default handling still applies.

The keyboard route needs one guard the button does not. A disabled button gets no taps, but the action key keeps working while a request is pending. So the listener calls `submit()` only when `submitButton.isEnabled()`. I keep the guard out of `submit()` itself. The button path keeps today's enabled-state handling, and a caller that calls `submit()` or `performClick()` directly meets no enabled check, as today.

The fourth gap is the red hint. `showPasswordError` is the only thing that turns the hint on and off, and the answer handler calls it. Once shown, the hint stays until the next answer, even while the user is already fixing the password. A `TextWatcher` on `oldPasswordInput` can hide it as soon as the user types.

There is a trap in that watcher. I know the answer handler clears all three fields with `setText("")`, and that it calls `showPasswordError(activity, true)` for a wrong current password. `setText("")` fires `afterTextChanged` too. A watcher that hid the hint on every change could hide the error the handler had just shown, depending on the order of those calls. So the watcher only acts when the text is non-empty and the hint is visible. Clearing the field never touches the hint. Typing a character hides it, with the background reset to `rectangle_password` as `showPasswordError(..., false)` already does. A comment on the watcher says why empty text is skipped.

Last, I close the soft keyboard just before the button is disabled in `submit()`. That happens only once the checks pass and a request is really going out, so the toast or hint that answers it is not hidden behind the keyboard. On a failed check the keyboard stays open, because the user is about to type into the field that just took focus. The helper uses `getCurrentFocus()` and `InputMethodManager`, and does nothing if either is null. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered disabling the submit button until all three fields are filled, which would make the empty checks unreachable. It would clash with how the button is already used. The answer handler and `LoginManager` re-enable the button after every answer, and the handler clears the fields at the same moment. A button tied to field contents would be switched off again right away, and code that waits for the button to come back would never see it. Keeping `isEnabled()` meaning "no request pending" is simpler and keeps every existing path intact.

Two examples show the difference. With all three fields empty and a tap on the button, today's code shows the `enter_pwd` toast from the new-password check and sends nothing. The new code shows the same `enter_pwd` toast, now from the current-password check, and puts the cursor in `oldPasswordInput`. With the current password empty and "newpass1" in both new fields, today's code disables the button and sends `oldPassword` "" and `newPassword` "newpass1". The outcome rests on the server's answer, probably a wrong-password response that clears all three fields. The new code shows `enter_pwd`, focuses `oldPasswordInput`, starts no thread, leaves `ChangePassState.pending` untouched and keeps the button enabled.

A third case covers the hint. After a wrong-password answer, the hint is visible and the fields are empty. Typing "s" into `oldPasswordInput` hides the hint at once. Today it would stay until the next answer. The handler's own `setText("")` still leaves the hint showing.

A test should pin these down. An empty current password with matching new passwords gives the `enter_pwd` toast, focuses the current-password field, and leaves the button enabled with no request made. Each failing check focuses its own field. After a wrong-password answer the tips stay `VISIBLE` once the fields are cleared, then go `GONE` after text is set into the current-password field. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` submits exactly like a click. The same call while the button is disabled sends nothing and still returns true. The existing waits on `oldPasswordTips` being visible together with `submitButton.isEnabled()` keep passing, because the watcher ignores empty text and the button handling is unchanged.

@@ -1,8 +1,14 @@
 package com.dalraria;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,30 @@
             }
         });
 
+        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after an answer leaves the error alone; typing hides it.
+                if (s.length() > 0 && oldPasswordTips.getVisibility() == View.VISIBLE) {
+                    showPasswordError(ChangePasswordActivity.this, false);
+                }
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmAction(actionId, event);
+            }
+        });
+
         showUpToolbar();
     }
 
@@ -70,23 +100,69 @@
     }
 
     /**
-     * The new password must be given twice alike; the change is then sent on a worker thread
-     * with the button disabled until the answer comes.
+     * Handles the keyboard's action key on the confirmation field the same way as a tap on the
+     * submit button, but only while no change is waiting for its answer.
+     */
+    public boolean onConfirmAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user what is missing and moves the cursor to the field at fault.
+     */
+    public void rejectInput(EditText field, int message) {
+        ToastUtil.showResToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the answer.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The current password must be given and the new one twice alike; otherwise the field at
+     * fault takes the focus. The keyboard is then closed and the change is sent on a worker
+     * thread with the button disabled until the answer comes.
      */
     public void submit() {
         final String oldPassword = TextHelper.trimmedText(oldPasswordInput);
         final String newPassword = TextHelper.trimmedText(newPasswordInput);
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(oldPasswordInput, R.string.enter_pwd);
+            return;
+        }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showResToast(this, R.string.enter_pwd);
+            rejectInput(newPasswordInput, R.string.enter_pwd);
             return;
         }
         if (!newPassword.equals(TextHelper.trimmedText(confirmPasswordInput))) {
-            ToastUtil.showResToast(this, R.string.IDS_PASSWORD_NOT_MATCH);
+            rejectInput(confirmPasswordInput, R.string.IDS_PASSWORD_NOT_MATCH);
             return;
         }
         // The saved AUTHURL ends in "/auth"; the change call is its sibling "/password/change".
         final String authUrl = PreferenceUtil.getValue("AUTHURL", "");
         final String token = PreferenceUtil.getValue("TOKEN", "");
+        hideKeyboard();
         submitButton.setEnabled(false);
         ChangePassState.pending = true;
         new Thread(new Runnable() {
